Callers that already hold a set of metadata, say a map of trade attributes, have to feed it into a record one entry at a time through addMetaData or addVarMetaData. If one value in the middle is rejected, the entries before it are already stored and the record is left half-filled, with nothing saying which key failed. I want a supported way to add a whole map to either metadata map. It should be all-or-nothing: the record changes only if every value is acceptable. When a value is refused, the error should name the offending key as well as the value's class.

Today the record holds two string-keyed maps, metaData and varMetaData. There are two ways to put values in them. The typed adders such as addIntMetaData and addStringMetaData write to metaData directly. The two generic methods, addMetaData and addVarMetaData, each take a single key and Serializable value. addMetaData admits the value only if MetaDataValidator.isPrimitive accepts it. addVarMetaData admits it only if MetaDataValidator.isValidVarMetaData accepts it. Otherwise each throws an IllegalArgumentException that names the value's class but not the key. The constructor that takes a DSPGenericPayloadImpl copies whole maps with putAll, but it does no validation, and it is the only whole-map path.

A caller that starts from a map therefore writes a loop over its entries and calls addMetaData for each one. The trouble is what happens when one entry is bad. The loop stops at the first rejected value. Every entry visited before it has already been put into metaData, and which entries those are depends on the iteration order of the caller's map. For a HashMap that order is effectively arbitrary. The record is left holding a partial, unpredictable subset. The exception message reads something like "Unsupported value type: class java.util.ArrayList. Only primitive types and String are allowed.", so the caller cannot even tell which key caused it without redoing the checks.

Take a concrete case. The caller has a map of "Qty" to 5 and "Tags" to an ArrayList, and loops with addMetaData. If "Qty" is visited first, metaData ends up containing Qty=5 and then the loop throws. If "Tags" comes first, it throws with metaData still empty. Either way the message has no key in it. The ArrayList is probably refused by isPrimitive, judging by the wording of the existing message.

What I want is two public bulk adders, addAllMetaData and addAllVarMetaData. Each takes a Map of String to something Serializable. Each first walks every entry and runs the same validator the single-value adder uses. Only when all entries pass does it hand the map to putAll on the target map. A rejected value throws before anything is stored, so the record is exactly as it was. With the same Qty/Tags map, addAllMetaData throws an IllegalArgumentException reading "Unsupported value type: class java.util.ArrayList for key [Tags]. Only primitive types and String are allowed." and metaData stays empty. With a map of "Qty" to 5 and "Book" to "B1", both pass, and metaData ends with both entries, each replacing any earlier value under the same key, just as repeated addMetaData calls would.

I considered making the single-value adders loop-safe or rewriting them on top of a shared helper, but I'm leaving them untouched. Their messages and their exact failure modes are something callers may already depend on. One example is that a null value reaches value.getClass() in the else branch, which throws a NullPointerException rather than the IllegalArgumentException, assuming the validator rejects null. Routing them through a new helper that formats null gracefully would quietly change that. The bulk methods are new, so they can have a slightly richer message without disturbing anything.

I also considered a validate-then-put loop that copies entries into a staging map first and then merges the staging map. Validating everything and then calling putAll on the caller's map gives the same atomicity with less code. The only difference would show up if the caller mutated the map between the two passes, and that would be the caller's own race.

I thought about tightening the constructor too, so that the metaData it copies from a DSPGenericPayloadImpl goes through the new validating path. That would make the constructor throw on data it accepts today, and that data probably comes off the wire from a server. I don't want to change what the client accepts from a server, so the constructor keeps its plain putAll.

The message for a rejected value needs its own small private static helper, rejectedEntry, shared by both bulk adders. It formats the key and the value's class. A null value is reported as "null" instead of dereferencing it, because the bulk path should always fail with an IllegalArgumentException rather than sometimes with a NullPointerException. Whether isPrimitive and isValidVarMetaData accept null at all still has to be checked. If they do, a null value would simply be stored, which is the same thing the single adders would do for that input. The message tail "Only primitive types and String are allowed." is kept identical to the existing one for both maps, matching what addVarMetaData says today even though its validator differs.

A null map argument adds nothing and returns quietly. That mirrors the constructor, which treats a null source map as leaving the target empty. Throwing for it seems unhelpful when an empty map would behave the same. An empty map also adds nothing. Null keys pass through to putAll unchecked, which matches the single adders. They don't check keys either, and HashMap allows one null key.

The bulk adders take Map<String, ? extends Serializable> rather than Map<String, Serializable>. That way a caller can pass a Map<String, Integer> or the result of another record's getMetaData, which is already typed with a wildcard. The putAll on the target accepts that because its parameter is itself bounded by ? extends on the value type.

The comments need to follow. The opening comment of the file says metaData is filled by the typed adders and addMetaData, and varMetaData by addVarMetaData. That becomes incomplete, so it should name the bulk adders and state that they store nothing if any value is rejected. The field comments on metaData and varMetaData describe which validator admits values. That remains true, but I'll mention the bulk paths there too so a reader of the field sees every way in. The rest of those comments, about key replacement and the asterisk prefix in objectAsString, stays as it is.

Existing usage is unaffected. The typed adders, getMetaData and both constructors keep their behaviour. Code that builds records with addStringMetaData, addIntMetaData and addDoubleMetaData and reads back values such as the Integer 5 for "Qty" sees no change. Nothing is renamed, and the interface the class implements is not touched. The new methods exist only on the concrete class, which is what callers construct and cast to anyway.

A test should pin down four things. First, a fully valid map lands completely, replacing earlier values for shared keys. Second, a map with one rejected value throws an IllegalArgumentException whose message contains the bad key. Third, after that failure the target map has exactly its prior contents, with no new keys and no overwritten ones. Fourth, a null map is a no-op. The same cases should run against addAllVarMetaData, with a value its validator rejects, and should confirm that metaData and varMetaData never leak into each other.

@@ -1,7 +1,9 @@
 /*
  * A generic data record that adds a raw byte payload and two string-keyed maps to the common
- * header fields: metaData, filled by the typed add methods and addMetaData, and varMetaData,
- * filled by addVarMetaData. It can be built from a DSPGenericPayloadImpl by copying the header
+ * header fields: metaData, filled by the typed add methods, addMetaData and addAllMetaData, and
+ * varMetaData, filled by addVarMetaData and addAllVarMetaData. The bulk adders check every value
+ * before storing any, so a single rejected value leaves the map unchanged. It can be built from a
+ * DSPGenericPayloadImpl by copying the header
  * fields, payload and both maps; the var map arrives serialized and is deserialized during
  * construction. Payload conversion in both directions goes through a caller-supplied
  * DSPPayloadTransformer. The getters hand back the live field objects rather than copies, so a
@@ -34,13 +36,15 @@
 
     protected byte[] payload;
 	/**
-	 * Holds values admitted by the typed adders or by MetaDataValidator.isPrimitive. Putting a key
-	 * again replaces its earlier value.
+	 * Holds values admitted by the typed adders or by MetaDataValidator.isPrimitive, either one at
+	 * a time through addMetaData or in bulk through addAllMetaData. Putting a key again replaces its
+	 * earlier value.
 	 */
 	protected Map<String, Serializable> metaData = new HashMap<String, Serializable>();
     /**
-     * Holds values admitted by MetaDataValidator.isValidVarMetaData, and is printed without the
-     * asterisk prefix that metaData entries get.
+     * Holds values admitted by MetaDataValidator.isValidVarMetaData, one at a time through
+     * addVarMetaData or in bulk through addAllVarMetaData, and is printed without the asterisk
+     * prefix that metaData entries get.
      */
     protected Map<String, Serializable> varMetaData = new HashMap<String, Serializable>();
 
@@ -201,6 +205,26 @@
 	    }
 	}
 
+	/**
+	 * Adds every entry of the given map to metaData. Each value is checked with
+	 * MetaDataValidator.isPrimitive before anything is stored, so one rejected value leaves
+	 * metaData exactly as it was. A null map adds nothing.
+	 *
+	 * @param values the entries to add; a key already present has its value replaced
+	 * @throws IllegalArgumentException if any value is rejected, naming its key and class
+	 */
+	public void addAllMetaData(Map<String, ? extends Serializable> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+			if (!MetaDataValidator.isPrimitive(entry.getValue())) {
+				throw rejectedEntry(entry.getKey(), entry.getValue());
+			}
+		}
+		metaData.putAll(values);
+	}
+
 	@Override
 	public Map<String, ? extends Serializable> getVarMetaData() {
         return varMetaData;
@@ -217,5 +241,35 @@
                     + ". Only primitive types and String are allowed.");
         }
     }
+
+    /**
+     * Adds every entry of the given map to varMetaData. Each value is checked with
+     * MetaDataValidator.isValidVarMetaData before anything is stored, so one rejected value leaves
+     * varMetaData exactly as it was. A null map adds nothing.
+     *
+     * @param values the entries to add; a key already present has its value replaced
+     * @throws IllegalArgumentException if any value is rejected, naming its key and class
+     */
+    public void addAllVarMetaData(Map<String, ? extends Serializable> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            if (!MetaDataValidator.isValidVarMetaData(entry.getValue())) {
+                throw rejectedEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        varMetaData.putAll(values);
+    }
+
+    /**
+     * Builds the exception thrown by the bulk adders for a value their validator rejects. A null
+     * value is reported as "null" rather than dereferenced.
+     */
+    private static IllegalArgumentException rejectedEntry(String key, Serializable value) {
+        String type = (value == null) ? "null" : String.valueOf(value.getClass());
+        return new IllegalArgumentException("Unsupported value type: " + type + " for key [" + key
+                + "]. Only primitive types and String are allowed.");
+    }
 	
 }
